On the food icon selection screen, every category always shows its whole icon grid, so a user looking for an icon in a later category has to scroll past all the icons before it. Let the user fold a category away by tapping its title, and unfold it by tapping the title again. A folded category should still show its title, followed by the number of icons it hides, for example "Fruit (12)". Everything starts unfolded and looks as it does today, and loading a new set of categories unfolds everything again.

Each category row binds a translated title and then gives `iconGrid` a new `FoodIconGridAdapter` holding all images of that category. The title is only a label: nothing reacts to a tap on it, and no state says whether the grid should be shown. A category with 12 images therefore always takes three grid lines in the five-column layout, and the user has to scroll past them even when the wanted icon is in another category.

The adapter is the right place for the fold state. A `CategoryViewHolder` is recycled, so a flag kept in the holder would move to another category as soon as the user scrolls. I keep a set of folded positions in the adapter and pass the state for the bound position into `bind`. Every full bind then sets the grid's visibility explicitly in both directions, so a holder that last showed a folded category cannot leave the next category hidden.

The key could be the position or the category title. A title would survive a reload, but `title` is read with a fallback to an empty string, so two groups without a title would share one fold state, and so would two groups with the same title. The position has no such clash. Its weakness is that it means nothing once the list is replaced, so `setData` has to clear the set. That is also a sensible result for the user, because a new set of categories starts fully open. Apart from `setData`, my only notification is an item change, which does not move rows, so positions stay valid between reloads.

The next question is how to refresh the row after a tap. A plain `notifyItemChanged(position)` would run the whole `bind`, which creates a new `FoodIconGridAdapter`. If that adapter marks the tapped icon, which it probably does, folding and unfolding would lose the mark. It would also rebuild every icon cell just to change one visibility. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which updates only the title text and the grid's visibility. The grid's adapter stays attached, so unfolding brings back the same grid.

Setting the visibility directly in the click listener would be shorter still. However, the change would then bypass the `RecyclerView`, which would have no item change to animate, and the title and visibility logic would exist both in the listener and in the bind path. With the payload, both paths end in `bindCollapsedState`, and that function is the only place that decides what a folded row looks like.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and the short path must not swallow a payload it does not know. I take it only when the list is non-empty and every entry is `PAYLOAD_COLLAPSE`. Anything else goes to `super.onBindViewHolder`, whose default behaviour is to call the two-argument version. Two quick taps can deliver two payloads in one bind, and that is harmless, because the bind reads the current state from the set and not from the payload.

A folded row needs some sign that it holds hidden icons, otherwise it looks like an empty category. I append the number of images in parentheses to the translated name. That needs no new drawable or string resource, and it uses the title's existing text colour. An unfolded title keeps exactly the text it has today. The cost is that an unfolded title gives no hint that it can be tapped. An arrow would solve that, but it should be designed together with the row layout, so I leave it out.

Take a category whose title key translates to "Fruit" and whose `imgs` list has 12 entries. Under the present lines the row always shows "Fruit" above 12 icons, and a tap on the title does nothing. Under the new lines it starts the same way. The first tap adds its position to the set, the title becomes "Fruit (12)" and the grid becomes `GONE`, so it takes no space. The second tap removes the position, and the row shows "Fruit" above its grid again.

At the other end is a category map with neither `title` nor `imgs`. Today it shows whatever the translation of an empty key is, above an empty grid, and it still does when unfolded. Folding it appends "(0)" to that text, which is at least truthful. Both fallbacks stay as they are. The `imgs` cast moves into `imagesOf`, because the grid and the count now both need it and must agree.

The click listener goes into the holder's `init`, next to the layout manager, so it is set once per holder and reads `adapterPosition` at tap time. A tap can arrive while the row is waiting for a new layout, and the position is then `NO_POSITION`, so the toggle ignores that case and does not store -1 in the set. `FoodIconSelectionActivity` calls `setData` and `setOnItemClickListener` and uses only the image name, so it needs no change to get the folding. `bind` takes the fold state as a second parameter with a default of `false`, so a call with only the map still compiles.

A test should pin down that a title tap hides only that row's grid and adds the count, and that a second tap restores the plain title and the same grid adapter instance. It should also fold a row and scroll far enough to recycle its holder, then check that only the folded category is hidden. Finally, it should fold a row, call `setData`, and expect every grid to be visible.

@@ -2,7 +2,8 @@
  * Shows food icon categories as a vertical list. Each row is a translated title above a 5-column
  * grid handled by its own FoodIconGridAdapter. setData replaces the list of category maps, and
  * each map's "imgs" list feeds the nested grid. Taps in a grid store the chosen image name and are
- * passed on to the listener with the category row's position.
+ * passed on to the listener with the category row's position. A tap on a title folds that row's
+ * grid away or brings it back, and a folded title also shows how many icons it hides.
  */
 package com.dornenex.device.adapter
 
@@ -27,21 +28,40 @@
      * Starts as "device_food_unknown" and is replaced by the image name on each tap in any grid.
      */
     private var selectedImageName: String = "device_food_unknown"
+    /**
+     * Positions of the folded category rows. They are only valid for the current data, so setData
+     * clears them.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     companion object {
         private const val TYPE_CATEGORY = 0
         private const val TYPE_ICON_GRID = 1
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
     /**
-     * Replaces the whole list and refreshes every row, since no finer change events are sent.
+     * Replaces the whole list, unfolds every category and refreshes every row, since no finer
+     * change events are sent for new data.
      */
     fun setData(foodIconGroups: List<Map<String, Any>>) {
         data = foodIconGroups
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: (Int, String) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Folds or unfolds one category. The payload keeps the row's grid adapter in place.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     override fun getItemCount(): Int = data.size
@@ -60,10 +80,23 @@
         return CategoryViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+        if (onlyCollapse && holder is CategoryViewHolder) {
+            holder.bindCollapsedState(data[position], position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                holder.bind(data[position])
+                holder.bind(data[position], position in collapsedPositions)
 
             }
         }
@@ -77,21 +110,35 @@
         init {
             // Set once per holder in init, so recycled holders keep their five-column grid.
             iconGrid.layoutManager = GridLayoutManager(context, 5) // 5列网格
+            categoryTitle.setOnClickListener { toggleCollapsed(adapterPosition) }
         }
 
         private fun getCategoryDisplayName(key: String): String{
             return AppPreferences.instance.translate(key)
         }
 
-        fun bind(categoryData: Map<String, Any>) {
-            val title = categoryData["title"] as? String ?: ""
-            // A missing or non-list "imgs" value gives an empty grid. The title falls back to an
-            // empty key before translation.
-            val imgs = (categoryData["imgs"] as? List<Map<String, Any>>) ?: emptyList()
+        // A missing or non-list "imgs" value gives an empty grid and a count of 0.
+        private fun imagesOf(categoryData: Map<String, Any>): List<Map<String, Any>> {
+            return (categoryData["imgs"] as? List<Map<String, Any>>) ?: emptyList()
+        }
+
+        /**
+         * Updates the title text and the grid's visibility only, leaving the grid's adapter alone.
+         */
+        fun bindCollapsedState(categoryData: Map<String, Any>, collapsed: Boolean) {
+            // The title falls back to an empty key before translation.
+            val name = getCategoryDisplayName(categoryData["title"] as? String ?: "")
+            categoryTitle.text =
+                if (collapsed) "$name (${imagesOf(categoryData).size})" else name
+            iconGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(categoryData: Map<String, Any>, collapsed: Boolean = false) {
+            val imgs = imagesOf(categoryData)
 
             // 显示分类名称
             categoryTitle.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            categoryTitle.text = getCategoryDisplayName(title)
+            bindCollapsedState(categoryData, collapsed)
 
             // 创建该分类下的图标网格
             val iconAdapter = FoodIconGridAdapter(context, imgs) { imgName ->
